When a construction's form constraints order constituents in a cycle (A before B and B before A, or A before itself), those constituents never become roots, so the recognizer can never process them. Today this is reported only when every node is caught up and there are no roots at all. If any other constituent is free, the graph is built silently and the construction can never match fully, with no hint why. Grammar writers need a formalism error naming the stuck constituents. The graph should also keep that list for later inspection.

The constructor builds one ElemNode per constituent name that has a constructional type. Each relevant form constraint whose two sides both name nodes adds an edge from its left-hand node to its right-hand node, unless that edge is already there. Nodes with a null `in` become roots. The only sanity check on the finished graph is "No form roots", logged when `roots` is empty and at least one relevant constraint was seen. The comment on the roots loop already admits that nodes lying only on cycles never become roots. Nothing else looks for them, and `remove` promotes a child only when every parent is in `processed`. So a cycle member, and anything ordered after one, stays outside both `roots` and `processed` for the life of the graph.

Take an example. Constraints order A before B and B before A, and constituents C and D have no ordering constraints. Then A and B both have a non-null `in`, and C and D are the roots. `relevantConstraints` is 2 but `roots.size()` is 2, so nothing is logged. The recognizer can process C and D, after which `noMoreRoots` reports true while A and B were never reached. The same happens with a single self-ordering constraint, A before A. There `l` and `r` are the same node, A ends up in its own `in`, and A can never be promoted.

I want the constructor to find these nodes and report them through the existing `logFormalismError`, so the message carries the usual prefix and goes wherever template errors already go. I also want the graph to keep the names in a package-visible `unorderable` field. This is a `Vector<String>` like the other collections here, so the recognizer or a debugging session can ask which constituents are stuck without parsing log text.

To find them, a new helper runs the same promotion rule that `remove` uses, but without touching `roots` or `processed`. It starts a local `reached` vector from a copy of `roots` and walks it by index. For every out-edge it adds the child once all of the child's parents are already in `reached`. Each child is re-examined when each of its parents is walked, so its last reached parent triggers the check. This is plain Kahn-style propagation. Whatever is left over lies on a cycle or depends on one. I considered a colour-marking depth-first search that finds back edges. It would report only the cycle members and miss nodes that merely hang off a cycle, which are just as unreachable. Mirroring `remove` keeps the diagnosis exactly in line with what the recognizer will actually be able to do.

For the message order I walk the constituents vector rather than `nameToNode.keySet()`. Hashtable order is unspecified, and the grammar's own order is what a writer expects to read. Repeated names appear once, because a name already collected is skipped. Roles without a constructional type have no node and are skipped too.

The new report sits in an `else if` after the existing check. When there are no roots at all, every node is unorderable and "No form roots" already covers it, so that message stays exactly as it is and is not doubled. When there are no relevant constraints, there are no edges, every node is a root, and the list is empty, so nothing new is logged. For the example above, the new code logs "Form constraints order these constituents on or after a cycle: A B". If a further constraint orders C before A, then A has B and C as parents. B is never reached, so A stays stuck and the output is the same. The roots-loop comment needs a mended second sentence so it no longer implies such nodes go unnoticed.

Nothing else changes for callers. `numNeeded`, `roots`, `processed`, `getNextTypes`, `getOrderedTypes` and `remove` behave as before. The recognizer's construction, cloning and `remove` calls compile unchanged. `clone` is shallow and shares the `unorderable` vector with the original, which is safe because the vector is only written in the constructor.

A test should build constructs with three sets of constraints. The first is a two-node cycle plus a free constituent: expect exactly one formalism error listing both cycle names in constituent order, and `unorderable` equal to those names. The second is a self-ordering constraint: expect that one name. The third is an acyclic chain A before B before C: expect an empty `unorderable` and no new error. One more case should confirm that an all-cycle graph still logs only "No form roots".

@@ -31,6 +31,12 @@
  * Counts distinct constituent names that have a constructional type.
  */
 int numNeeded = 0;
+
+/**
+ * Names of constituents that can never become roots because the form constraints place them
+ * on an ordering cycle or after one.  Listed in constituent order, each name once.
+ */
+Vector<String> unorderable = new Vector<String>();
 
 Construction template; // The construction with form constraints to be solved
 Grammar grammar;
@@ -103,15 +109,46 @@
 	}
 	// Set roots
 	for (ElemNode n : nameToNode.values()) {
-		// Roots are nodes with no incoming edge. Nodes that lie only on cycles never become roots.
+		// Roots are nodes with no incoming edge. Nodes that lie only on cycles never become roots;
+		// they, and nodes ordered after them, are collected in unorderable below.
 		if (n.in==null) roots.add(n);
 	}
+	unorderable = findUnorderable(constituents);
 	// if no roots but there were relevant constraints, there was a problem;
 	// log it.
 	if (roots.size()==0 && relevantConstraints>0) {
 		// A graph with no relevant constraints and no roots is not an error.
 		logFormalismError("No form roots");
-	}
+	} else if (unorderable.size()>0) {
+		String names = "";
+		for (String name : unorderable) names += (name+" ");
+		logFormalismError("Form constraints order these constituents on or after a cycle: "+names.trim());
+	}
+}
+
+/** Return the names of nodes that can never become roots, in constituent order.  Uses the
+same rule as remove(): a child is reached once all its parents are reached. **/
+
+Vector<String> findUnorderable(Vector<RoleInfo> constituents) {
+	Vector<ElemNode> reached = new Vector<ElemNode>(roots);
+	for (int i = 0; i < reached.size(); i++) {
+		ElemNode n = reached.get(i);
+		if (n.out==null) continue;
+		for (ElemNode child : n.out) {
+			if (reached.contains(child)) continue;
+			boolean ready = true;
+			for (ElemNode parent : child.in) {
+				if (!reached.contains(parent)) ready = false;
+			}
+			if (ready) reached.add(child);
+		}
+	}
+	Vector<String> names = new Vector<String>();
+	for (RoleInfo r : constituents) {
+		ElemNode n = nameToNode.get(r.getName());
+		if (n!=null && !reached.contains(n) && !names.contains(r.getName())) names.add(r.getName());
+	}
+	return names;
 }
 
 	public synchronized Object clone() {
